In the error dialog, one button press should count once. Today, a second press that arrives while the dialog is still closing sends the same navigation command again, and a press made just after tapping the close icon still navigates. If a button's action already contains its own close step, the dialog is also dismissed before the navigation that follows it, and then asked to dismiss again. Navigation should always go out first, in order, followed by a single dismissal. Once a button or the icon has started closing the dialog, later presses should do nothing.

onNavAction handles whatever action it receives and keeps no memory of earlier calls. A ByNavCmd goes straight to eventSender.navigate, a ById with id 4101 calls dismissAllowingStateLoss, and an ActionList is walked recursively. Nothing in that function records that the dialog is already closing, so every call has its full effect each time.

That matters because dismissAllowingStateLoss does not remove the fragment on the spot. It commits a fragment transaction that runs later, and a bottom sheet may also play a hide animation first. How long the buttons stay touchable depends on the base class and probably varies, but two buttons touched together or a quick double tap can plausibly both be delivered. The handler should not depend on that timing to be correct.

Take a primary button whose action is ByNavCmd(x). onBindingCreated appends the close action, so the view holds [ByNavCmd(x), ById(4101)]. Two calls with that list currently give navigate(x), dismiss, navigate(x), dismiss. The user may then find the same destination opened twice. With the new handling, the first call gives navigate(x) and dismiss, and the second call returns before it touches eventSender.

The second weakness is ordering within one press. onBindingCreated appends ById(4101) without checking whether the configured action already contains it. If the configured action is a list of ById(4101) followed by ByNavCmd(x), the handler currently dismisses, then navigates, then dismisses again. This goes against the intent stated in the header comment, which has navigation go out before the dialog closes. Under the new code the same press gives navigate(x) and then one dismissal.

Both problems have the same cause: the recursive walk treats each entry as an independent event, although the entries together form one press. I therefore want onNavAction to treat its argument as a whole. It flattens nested lists into single steps, sends the navigation commands in the order they occur, and only notes that a close was requested. After the last step it closes the dialog if any step asked for it.

The check for a close already in progress has to sit at the top of that call, not inside the loop. If I kept the recursion and put the guard at the start of the recursive function, a leading ById(4101) would set the state and the navigation after it in the same list would be lost. That would turn an ordering flaw into a missing navigation. Separating the flattening from the dispatch avoids this, because the guard is evaluated exactly once per press.

I considered removing the duplicate close where the actions are built, by skipping the append when the configured action already contains 4101. That would cover the repeated dismissal but not the order, and it would do nothing about a second press. Handling it at dispatch covers every shape of list, so the three button actions can be assembled as they are now. Disabling the buttons after the first press is another option, but it would tie this fragment to the inner views of errorView, and a press already queued could still reach the handler.

The close icon needs to share the same state. Its click handler calls dismissAllowingStateLoss directly, so a button press delivered just afterwards would still navigate. If the icon and the button path both go through one private function that records the start of closing and then dismisses, the order in which they are tapped stops mattering. An icon tap after a button press becomes a no-op, and a button press after an icon tap sends nothing.

The state is a plain boolean on the fragment, and it belongs to the current showing of the view. I reset it in onBindingCreated, so that a fragment instance whose view is created again does not come up with dead buttons. In practice ErrorDialogNavCmd constructs a new ErrorDialogFragment before calling show, so each such dialog starts with the flag false anyway. The flag does not need to go into saved state, because a recreated dialog that is on screen should accept presses. Clicks arrive on the main thread, so no synchronisation is needed.

I set the flag only when closing really begins, after the navigation commands have been sent. Setting it earlier would leave the dialog open but unresponsive if navigate threw an exception. It also means that an action without any 4101 leaves the dialog open and responsive, so calling onNavAction twice with a bare ByNavCmd(x) still sends x twice. That is right, because no closing has started. ById values other than 4101 and other action types continue to be ignored, and an empty list still does nothing.

One assumption deserves a check: errorView should pass a button's whole action to the listener in a single call. The ActionList branch in onNavAction suggests that it does. If it split the list itself, a command placed after a close step would arrive as a separate press and be dropped. Closing by back press or by swiping goes through the dialog itself, so I leave that path alone. The header comment and the comment above the dispatch also need new wording, since they describe the recursive handling and only the appended close action.

Tests should use a recording NavCmdSink and count dismissals. Two calls with [ByNavCmd(x), ById(4101)] must record x once and one dismissal. A nested list with ById(4101) ahead of ByNavCmd(x), followed by another ById(4101), must record x before the single dismissal. Two commands x and y in one list must arrive in that order. An icon tap followed by a button press must record no navigation, and a newly created view must accept presses again.

@@ -2,8 +2,9 @@
  * Shows an error state in a bottom sheet dialog and routes the error view's button actions back
  * through this fragment. On first use it reads an ErrorViewState from the fragment arguments and
  * appends a close action to each button's action. It renders that state and then receives clicks
- * through onNavAction. Navigation commands go to the shared NavCmdSink before the appended close
- * action dismisses the dialog.
+ * through onNavAction. Each press is handled as a whole: its navigation commands go to the shared
+ * NavCmdSink first, in list order, and only then is the dialog dismissed. Once a button or the icon
+ * has started closing the dialog, further presses are ignored.
  */
 package app.error2
 
@@ -59,6 +60,13 @@
 
     private val dialogViewModel: PlaceholderViewModel by viewModel()
 
+    /**
+     * True from the moment a button or the icon starts closing the dialog. The views can still
+     * deliver clicks until the dismissal has completed, and those clicks must have no effect.
+     * Only touched on the main thread.
+     */
+    private var closeStarted = false
+
     override fun getThemeStyle(uiTheme: UITheme): Int {
         return when (uiTheme) {
             UITheme.LIGHT -> {
@@ -85,6 +93,9 @@
         ErrorStateBinding.inflate(inflater, parent, false)
 
     override fun onBindingCreated(binding: ErrorStateBinding, savedInstanceState: Bundle?) {
+        // A newly created view accepts presses again, even if this instance was closed before.
+        closeStarted = false
+
         // Every button action is followed by action 4101, which closes the dialog
         val dialogViewState = errorViewState.copy(
             primaryButtonAction = listOfNotNull(errorViewState.primaryButtonAction, NavAction.ById(4101)).toActionList(),
@@ -98,11 +109,24 @@
 
             // All button clicks from the error view come back to onNavAction on this fragment.
             errorView.setActionListener(this@ErrorDialogFragment)
-            // The icon closes the dialog directly, without going through onNavAction.
+            // The icon closes the dialog without going through onNavAction, but it shares the
+            // closing state, so a button press that follows it is ignored.
             iconImage.setOnClickAction {
-                dismissAllowingStateLoss()
+                closeOnce()
             }
         }
+    }
+
+    /**
+     * Starts closing the dialog. Calls made after the first one do nothing until the view is
+     * created again.
+     */
+    private fun closeOnce() {
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+        dismissAllowingStateLoss()
     }
 
     override fun onBottomSheetViewCreated(bottomSheetView: View, bottomSheetBehavior: BottomSheetBehavior<*>) {
@@ -112,20 +136,43 @@
     }
 
     override fun onNavAction(action: NavAction) {
-        // ActionList entries are handled recursively in list order, so for [ByNavCmd(x),
-        // ById(4101)] navigation is sent before the dialog is dismissed. ById values other than
-        // 4101 and any other action type are ignored.
-        when (action) {
-            is NavAction.ById -> {
-                if (action.id == 4101) {
-                    dismissAllowingStateLoss()
+        // One call is one press. Once closing has started the whole press is dropped, so its
+        // navigation is not sent again while the dialog is still going away.
+        if (closeStarted) {
+            return
+        }
+
+        // Navigation is sent in list order, while a close step is only noted here. ById values
+        // other than 4101 and any other action type are ignored.
+        var closeRequested = false
+        for (step in flattenSteps(action)) {
+            when (step) {
+                is NavAction.ById -> {
+                    if (step.id == 4101) {
+                        closeRequested = true
+                    }
                 }
+                is NavAction.ByNavCmd<*> -> {
+                    eventSender.navigate(step.navCmd)
+                }
+                else -> Unit
             }
-            is NavAction.ByNavCmd<*> -> {
-                eventSender.navigate(action.navCmd)
-            }
-            is NavAction.ActionList -> action.list.forEach { onNavAction(it) }
-            else -> Unit
+        }
+
+        // Closing comes last and happens once, even for [ById(4101), ByNavCmd(x), ById(4101)].
+        if (closeRequested) {
+            closeOnce()
+        }
+    }
+
+    /**
+     * Returns the single actions contained in the given action, with nested lists expanded in
+     * place. An action that is not a list is returned as the only element.
+     */
+    private fun flattenSteps(action: NavAction): List<NavAction> {
+        return when (action) {
+            is NavAction.ActionList -> action.list.flatMap { flattenSteps(it) }
+            else -> listOf(action)
         }
     }
 }
